The checklist screen starts two list requests: an early fetch when the fragment is created and a refresh on every resume. Each response is applied in the order it arrives, so a slow early response can overwrite fresher data from the refresh. When the device starts offline, both requests can put up a "no internet" dialog. Server and client errors from the first fetch are silently ignored. The error dialogs recreate the whole activity just to reload the list. Only the newest request should decide what the list shows and what the user is told, and retrying from an error dialog should simply refresh the list.

Today the fragment fetches todos in two unrelated ways. In onCreate it calls manager.getTodos with an anonymous callback that stores the result in todoList and hands it to updateAdapter, ignores clientError and serverError completely, and on noInternet posts a check that shows the no-internet dialog and stops the spinner. In onResume it switches the spinner on and calls refreshList, which either shows the dialog at once when offline or calls manager.refreshTodos with a second, much longer anonymous callback. Pull-to-refresh goes through refreshList as well. Nothing ties these requests together: every callback applies its result or shows its error as soon as it arrives.

The concrete failure follows from that. Say onCreate issues the early fetch and onResume issues the refresh right after. If the refresh answers first with list B, the adapter shows B and the spinner stops. When the early fetch then answers with list A, its toDosGot calls updateAdapter(A) and the screen falls back to older data, with the spinner already gone so the user has no hint that anything changed. The same happens between two quick pull-to-refreshes whose responses cross.

The error side shows the same problem. Starting the screen without a network, the early fetch's noInternet posts a check that finds no network and shows the dialog, and onResume's refreshList also finds no network and shows its own dialog, so the user can face two identical dialogs. Meanwhile a server or client error from the early fetch disappears without a trace. That only works out because onResume happens to issue a refresh that reports for itself.

I want one rule: every request gets a number when it is issued, and only the latest issued request may stop the spinner or talk to the user. For data, the rule is slightly looser. A response is applied if its request is not older than the one whose data is currently shown. That keeps the useful part of the early fetch: if it answers while the refresh is still running, its todos appear at once. But once newer data is on screen, older data is dropped. I keep two counters, latestIssuedRequest and latestAppliedRequest, both read and written only on the main thread. Every callback outcome is first posted to the main looper, so the counters need no synchronisation. This also matches how the file already treats UI work.

With that rule, the example above plays out differently. The early fetch gets number 1, the resume refresh gets number 2. If the refresh answers first with B, latestAppliedRequest becomes 2, the spinner stops and B shows. When the early fetch answers with A, 1 is below 2, so A is dropped. If instead the early fetch answers first, 1 is at least 0, so A shows, but the spinner keeps spinning because 1 is not the latest issued request. When B arrives, it replaces A and stops the spinner. In the offline start, refreshList takes number 2 before it checks the network, shows its dialog and stops the spinner. When the early fetch's noInternet arrives, request 1 is no longer latest and stays silent. This holds as long as the refresh has been issued by the time that outcome is handled.

refreshList must take its number even on the offline path, where no request is sent. Otherwise a late outcome from an earlier request would still count as latest and could stop the spinner or open a second dialog right after the one refreshList just showed. So the number is taken first, before the connectivity check.

To make this hold in every path, the two anonymous callbacks become a single callback built from the request number, shared by getTodos in onCreate and refreshTodos in refreshList. That removes the duplicated handler boilerplate and, more importantly, the inconsistency between them. The early fetch now reports server and client errors like a refresh does, but only while it is still the latest request. In practice that means only in the short window before onResume supersedes it. Its noInternet now stops the spinner whether or not the dialog is shown, the same as the refresh path already did.

Another option is to drop the early fetch and rely on onResume alone. That would avoid the race, but it throws away the intent stated in the comment: having data ready when the view appears, probably from a cheaper or cached call, since it uses getTodos rather than refreshTodos. Cancelling the superseded request is not an option either, because SwaggerManager's callback interface gives no handle to cancel. Ignoring stale outcomes on our side is the only lever this file has.

The spinner needs a small guard. The early fetch's outcome is posted to the main looper and may in principle be handled before onCreateView has created srlRefreshTodos. The present noInternet code would then dereference null. The shared callback goes through one place that stops the spinner only when the request is latest and the layout exists. While the early fetch is still the latest request, no spinner is meant to be running anyway, so skipping it changes nothing the user can see.

The error dialogs currently call getActivity().recreate() from their button, which tears down and rebuilds the whole hosting activity just to load one list again. The retry label on the client error dialog promises a retry, and with the request numbering in place a retry is simply a new refresh: switch the spinner on and call refreshList. That new refresh supersedes the failed one, so it cannot be confused with it. onResume does the same two steps, so both go through one helper. The comment that claimed the buttons recreate the activity has to go. The dialogs themselves, their texts, titles and their own main-thread posts stay as they are.

updateAdapter stays public with the same signature and still posts to the main thread, since other code may call it. It now delegates to a private method that sets todoList, swaps the adapter data and notifies it. The shared callback calls that method directly because it is already running in a main-thread post. Posting a second time would only delay the swap. As a result, todoList now always holds what the adapter shows, so the field comment about being assigned only by the first fetch is rewritten to match.

Some cases stay as they are. Two responses for the same number cannot occur, because each callback belongs to exactly one request. When the fragment instance is recreated, the counters start at zero on the new instance, and callbacks captured by the old instance only touch the old instance's counters. A pull-to-refresh while a refresh is already running takes a new number, so the first refresh's data can still show if it arrives first, but only the second one stops the spinner.

A test should pin down the ordering rules. Issue request 1, then request 2. Deliver 2's list and then 1's list, and check that the adapter still holds 2's list. In the reverse order, check that 1's list shows and the spinner is still on until 2 arrives. Another case should make request 1 report noInternet after request 2 has been issued, and assert that no dialog is shown. A serverError on the latest request should show exactly one dialog, and its button should start a new refresh rather than recreating the activity.

@@ -35,8 +35,8 @@
     protected RecyclerView mRecyclerView;
     private SwaggerManager manager;
     /**
-     * Assigned only by the first fetch in onCreate; refreshes pass their results straight to the
-     * adapter instead.
+     * The list the adapter currently shows, replaced by every applied response, whether it comes
+     * from the first fetch in onCreate or from a refresh.
      */
     private List<Todo> todoList;
     private TodosAdapter todosAdapter;
@@ -45,6 +45,16 @@
      * Layout manager state captured in onPause, and null until the first pause.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Number given to the most recently issued list request. Only the outcome of this request may
+     * stop the spinner or show an error, because every older request has been superseded.
+     */
+    private int latestIssuedRequest;
+    /**
+     * Number of the request whose todos the adapter shows now. A response from an older request
+     * is dropped, so late data never overwrites newer data.
+     */
+    private int latestAppliedRequest;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,39 +73,8 @@
         todosAdapter = new TodosAdapter(getActivity(), todoList);
 
         // Early fetch so data can be ready when the view appears; onResume still issues a refresh
-        // afterwards.
-        manager.getTodos(getContext(), new SwaggerManager.GetTodosCallback() {
-            @Override
-            public void toDosGot(List<Todo> result) {
-                todoList = result;
-                updateAdapter(result);
-            }
-
-            @Override
-            public void clientError() {
-            }
-
-            @Override
-            public void serverError() {
-            }
-
-            @Override
-            public void noInternet() {
-                // The posted check runs on the main thread and shows the dialog only if the
-                // network is still down when it runs.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!InternetConnectivityChecker.isNetworkAvailable(getContext())) {
-                            NetworkChecker.showNoInternetDialog(getContext());
-
-                            srlRefreshTodos.setRefreshing(false);
-                        }
-                    }
-                });
-            }
-        });
+        // afterwards, and once that refresh is issued only its outcome reaches the user.
+        manager.getTodos(getContext(), createTodosCallback(nextRequest()));
 
     }
 
@@ -129,72 +108,127 @@
     }
 
     private void refreshList() {
+        // Every refresh supersedes the requests before it, also when it ends offline without
+        // sending anything, so their outcomes no longer reach the user.
+        final int request = nextRequest();
         // When offline, the dialog shows and the spinner stops at once, and no request is sent.
         if (!InternetConnectivityChecker.isNetworkAvailable(getContext())) {
             NetworkChecker.showNoInternetDialog(getContext());
 
             srlRefreshTodos.setRefreshing(false);
         } else {
-            // Each callback posts setRefreshing(false) to the main thread, so the spinner stops
-            // whatever the outcome.
-            manager.refreshTodos(getContext(), new SwaggerManager.GetTodosCallback() {
-                @Override
-                public void toDosGot(List<Todo> result) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srlRefreshTodos.setRefreshing(false);
-                        }
-                    });
-                    // Called straight from the callback thread, because updateAdapter does its own
-                    // main-thread post.
-                    updateAdapter(result);
-                }
-
-                @Override
-                public void noInternet() {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog appears only if the device still reports no network,
-                            // while the spinner stops either way.
-                            if (!InternetConnectivityChecker.isNetworkAvailable(getContext())) {
-                                NetworkChecker.showNoInternetDialog(getContext());
-                            }
-                            srlRefreshTodos.setRefreshing(false);
-                        }
-                    });
-                }
-
-                @Override
-                public void serverError() {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srlRefreshTodos.setRefreshing(false);
-                        }
-                    });
-                    // The error dialogs post themselves to the main thread too. Their button
-                    // recreates the hosting activity, which reloads the whole screen.
-                    showServerError();
-                }
-
-                @Override
-                public void clientError() {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srlRefreshTodos.setRefreshing(false);
-                        }
-                    });
-                    showClientError();
-                }
-            });
+            manager.refreshTodos(getContext(), createTodosCallback(request));
         }
+    }
+
+    /**
+     * Switches the spinner on by hand and refreshes. The outcome of this refresh switches it off
+     * again, unless a newer refresh is issued before that outcome arrives.
+     */
+    private void startRefresh() {
+        srlRefreshTodos.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
+     * Gives the next request its number and makes it the latest one.
+     */
+    private int nextRequest() {
+        latestIssuedRequest++;
+        return latestIssuedRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestIssuedRequest;
+    }
+
+    /**
+     * Stops the spinner when the given request is the latest one. The first fetch may finish
+     * before onCreateView has created the refresh layout, in which case there is no spinner yet.
+     */
+    private void stopRefreshingIfLatest(int request) {
+        if (isLatest(request) && srlRefreshTodos != null) {
+            srlRefreshTodos.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the first fetch and every refresh. Every outcome is handled in
+     * a main-thread post, where the request numbers are also read and written, so they need no
+     * locking.
+     */
+    private SwaggerManager.GetTodosCallback createTodosCallback(final int request) {
+        return new SwaggerManager.GetTodosCallback() {
+            @Override
+            public void toDosGot(final List<Todo> result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefreshingIfLatest(request);
+                        // Todos from an older request than the ones shown are dropped. Todos from
+                        // an earlier request are still shown while a newer one is under way.
+                        if (request >= latestAppliedRequest) {
+                            latestAppliedRequest = request;
+                            applyTodos(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void noInternet() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded request stays silent; the newer one reports for itself.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // The dialog appears only if the device still reports no network,
+                        // while the spinner stops either way.
+                        if (!InternetConnectivityChecker.isNetworkAvailable(getContext())) {
+                            NetworkChecker.showNoInternetDialog(getContext());
+                        }
+                        stopRefreshingIfLatest(request);
+                    }
+                });
+            }
+
+            @Override
+            public void serverError() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        stopRefreshingIfLatest(request);
+                        // The error dialogs post themselves to the main thread too. Their button
+                        // starts a new refresh of the list.
+                        showServerError();
+                    }
+                });
+            }
+
+            @Override
+            public void clientError() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        stopRefreshingIfLatest(request);
+                        showClientError();
+                    }
+                });
+            }
+        };
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
     }
 
     @Override
@@ -202,9 +236,8 @@
         super.onResume();
         // Restores the scroll position saved in onPause before the refreshed data arrives.
         mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        // The spinner is switched on by hand here, and each refreshList outcome switches it off.
-        srlRefreshTodos.setRefreshing(true);
-        refreshList();
+        // Only the outcome of this refresh, or of a newer one, switches the spinner off again.
+        startRefresh();
     }
 
     @Override
@@ -236,14 +269,21 @@
      * RecyclerView adapter changes must happen on the UI thread.
      */
     public void updateAdapter(final List<Todo> result) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                todosAdapter.setTodos(result);
-                todosAdapter.notifyDataSetChanged();
+                applyTodos(result);
             }
         });
+    }
+
+    /**
+     * Shows the given todos at once; must be called on the main thread.
+     */
+    private void applyTodos(List<Todo> result) {
+        todoList = result;
+        todosAdapter.setTodos(result);
+        todosAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,7 +300,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        getActivity().recreate();
+                        startRefresh();
                     }
                 });
                 errorBuilder.show();
@@ -280,7 +320,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        getActivity().recreate();
+                        startRefresh();
                     }
                 });
                 builder.show();
